The group map test checks the details list only once, before any update. The group list test already guards against rows piling up on a second visit, but nothing does the same for the details list after the update button reloads the group's positions. Extend the group map test so the details list, reopened after an update, still shows each entry exactly once with the same first row.

Today groupMapShowsARedMarkerPerEntryAndItsDetails opens the details list from the group map by clicking details2 and taking the next CenterGroupListActivity. It checks that centergrouplist1 holds two rows and that row 0 reads "van01", "02/03/2026 12:18:00" and "139 Harbor Road". Then it presses updatebtn2, waits for zoom 20 as the sign that the reload is done, and checks that the map still has two itemizedOverlay markers. The details list is never looked at again. The reload refills the shared positions that the details screen is built from, so a reload that appends to them instead of replacing them would leave the map assertion passing while the details list doubles. groupListShowsEachGroupOnceOnEveryVisit already guards this kind of accumulation for the group list, so the details list is the obvious gap.

The wanted case is that after the update finishes, details2 is clicked again, and the new list still counts 2 rows. Its first row still names van01 at 139 Harbor Road. The test never touches datetime1 or datetime2, so the update asks for the same range and should return the same entries. Under the present lines, a details list that kept the earlier rows would go unnoticed. Under the new lines it fails on the count, because 2 plus the 2 reloaded entries would give more than 2.

Opening the details list now takes three lines: the click, the next call, and the findViewById on centergrouplist1. Doing that twice in one test is a reason to pull it into a small static helper beside openGroupMap, which already works the same way: a static method that drives the screens and hands back what the test inspects. The helper returns the ListView directly because the tests only read the list, never the activity. I use it for both openings so the two checks clearly read the same view. I considered putting the reopen check in anUpdateWithNoEntriesLeavesAnEmptyMap instead. What the details screen shows after an empty update is not pinned down anywhere in these tests, though, and guessing it would risk asserting behaviour that was never intended.

The second opening only works if next picks up the newest started activity rather than the one already consumed. Since next is probably backed by the shadow's next-started-activity queue, the first call has already taken the earlier intent and the second click queues a new one. The check of the first row deliberately leaves out the date text. The date is already pinned before the update, and the count together with the vehicle and address is enough to show that the same entry leads the list and nothing was appended.

The new checks come after the existing marker count, so no existing assertion moves, weakens or changes its expected value. The first opening keeps every assertion it had, and only the way the list is obtained goes through the helper.

@@ -47,6 +47,15 @@
         return next(groups, GroupMapViewActivity.class);
     }
 
+    /**
+     * Opens the details list from the group map and returns its list view.
+     */
+    static ListView openDetails(GroupMapViewActivity activity) {
+        activity.findViewById(R.id.details2).performClick();
+        CenterGroupListActivity details = next(activity, CenterGroupListActivity.class);
+        return details.findViewById(R.id.centergrouplist1);
+    }
+
     @Test
     public void groupListShowsEachGroupOnceOnEveryVisit() {
         // Two visits would catch a list that adds the previous visit's rows again, because the
@@ -90,9 +99,7 @@
         activity.findViewById(R.id.layers1).performClick();
         assertTrue(map.isSatellite());
 
-        activity.findViewById(R.id.details2).performClick();
-        CenterGroupListActivity details = next(activity, CenterGroupListActivity.class);
-        ListView list = details.findViewById(R.id.centergrouplist1);
+        ListView list = openDetails(activity);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("van01", ((TextView) row.findViewById(R.id.vehicletxt1)).getText().toString());
@@ -105,6 +112,14 @@
         // marker count stays 2 afterwards.
         waitFor(() -> map.getZoomLevel() == 20);
         assertEquals(2, count(map, itemizedOverlay.class));
+
+        // Opening the details again after the update must list each entry once; a list that kept
+        // the rows loaded before the update would count more than 2.
+        ListView reloaded = openDetails(activity);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        View first = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("van01", ((TextView) first.findViewById(R.id.vehicletxt1)).getText().toString());
+        assertEquals("139 Harbor Road", ((TextView) first.findViewById(R.id.addresstxt1)).getText().toString());
     }
 
     @Test
